Command 1 in the product explorer's menu is offered as a detailed list, but choosing it only prints "Unimplemented". To see states, times and application for several products, an operator has to examine them one at a time by name. Please make the command work: it should print, for every product the factory returns in one list request of up to 99 entries, the same details that the examine command shows. A product whose details cannot be read should be reported without stopping the rest of the listing. The output of the examine command must stay as it is.

The menu loop already recognises the key "1", but the branch behind it does nothing except print "Unimplemented", and the comment above it admits that the option appears in the menu only to show a notice. So this is a command that is promised to the operator and never delivered. The dispatch is in place and the missing part is a handler that fetches the products and prints something useful about each of them.

What counts as "detailed" is already settled by the examine command. It reads the create time and last modified time into two LongHolders, then prints a heading, the name, the admin and operational states, both times and the name of the application. That is everything an operator would want per product, and using the same layout means that a product looks the same whether it is examined alone or met in the list. I see no reason to invent a second format with fewer or different fields.

The printing currently sits inside _examine, tied to the product that getProduct returns after prompting. I could copy those lines into the new handler, but then a field added to one would soon be missing from the other. Calling _examine in a loop is no option either, because it asks for a name each time. So I move the reading and printing into a helper that takes a Product, and let both commands call it. The two holders move with it, since nothing else in _examine needs them.

The helper must not swallow failures, because its two callers want different things from them. _examine already has its own catch around these calls and should keep handling errors there. The list needs to know which entry failed and then carry on. I therefore declare the helper as throwing Exception, which also covers any checked exceptions that the remote operations declare, and leave the handling to each caller. The calls stay in the same order, with both time reads before the heading, so the examine command prints the same lines as before and stops at the same point when something throws.

For the listing itself I ask the factory for up to 99 entries and read the array in the list holder. The neighbouring list commands probably use the same limit, which is worth confirming, since an operator would expect the three listings to cover the same products. If there are more than 99, the remainder would have to come through the iterator holder, and I leave that unread. Walking the iterator would be a separate change that ought to apply to every listing at once, so the task states the limit openly. If the list call itself throws, the handler prints the stack trace and returns before it touches the holder's value.

The entries arrive as general servant references, so each one is narrowed with ProductHelper before its details are read. The narrow belongs inside the per-entry try block together with the printing, because a stale or foreign reference can fail at either step. With one try block around the whole loop, a single unreachable product would hide every product after it, which is exactly when an operator most wants to see the others.

The case I expect most often is a product with no application. The application line calls name() directly on whatever getApplication returns, so a null there raises a NullPointerException. Under the new handler that product still shows its heading, name, states and times, because those lines are printed first; the notice with its entry number then follows, and the loop moves on. I considered printing a placeholder for a missing application instead, but the shared helper would then change what the examine command shows, and the task rules that out.

As an example, take a factory holding three products where the second has a null application. Today typing "1" prints "Unimplemented" and the menu comes back. Afterwards it prints "-- Detailed list output --", a full block for the first product, a block for the second that ends at its modify time followed by "caught exception reading entry 2" and the exception's message, a full block for the third, and finally "--done with list--". With an empty factory the loop body never runs, so only the opening and closing lines appear.

The other keys are not affected. I know the program's tests drive the explorer with "L" and check for "product servant : MOD", and also create MovieA and MovieB through "C"; neither command goes through the code I am touching. The one existing text that disappears is the "Unimplemented" notice, and nothing useful could depend on that.

A test can follow the same pattern: create two products, send "1" and then "x", and check that both names appear after "Name         : ". It should also pin that an entry that fails to read does not suppress the next one, and that examining a single product still gives the same detail lines as before.

@@ -173,9 +173,8 @@
             get_list();
          if (cmd.compareToIgnoreCase("F") == 0)
             _find();
-         // Option 1 appears in the menu but only prints a notice.
          if (cmd.compareToIgnoreCase("1") == 0)
-            System.out.println("Unimplemented");
+            get_detailed_list();
          if (cmd.compareToIgnoreCase("C") == 0)
             create_Servant();
          if (cmd.compareToIgnoreCase("D") == 0)
@@ -384,6 +383,40 @@
    }
 
 
+   /**
+    * Requests up to 99 entries in one list call and prints the full details of each. Every entry
+    * has its own try block, so one that cannot be read is reported and the rest still appear.
+    */
+   static void get_detailed_list()
+   {
+      ServantBaseListHolder    sb_list  = new ServantBaseListHolder();
+      ServantBaseIteratorHolder sb_iter = new  ServantBaseIteratorHolder();
+
+      try
+      {
+         productFactory.list( 99, sb_list, sb_iter );
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         return;
+      }
+      System.out.println("-- Detailed list output --");
+      for ( int i = 0; i < sb_list.value.length; i++)
+      {
+         try
+         {
+            print_details(ProductHelper.narrow(sb_list.value[i]));
+         }
+         catch (Exception ex)
+         {
+            System.out.println("caught exception reading entry " + (i + 1));
+            System.out.println(ex.getMessage());
+         }
+      }
+      System.out.println("--done with list--");
+   }
+
    static void get_list_with_iors()
    {
       ServantBaseListHolder    sb_list  = new ServantBaseListHolder();
@@ -512,17 +545,34 @@
    }
 
    /**
-    * getProduct does the prompting and the lookup, and a null result means the command is
-    * abandoned. The two LongHolders are out-parameters filled by the remote calls and printed as
-    * raw long values. Output is printed line by line, so if getApplication or its name call
-    * throws, the earlier detail lines have already appeared.
-    */
-   static void _examine()
-   {
-      Product product_ = null;
-
+    * Prints the details of one product for the examine and detailed list commands. The two
+    * LongHolders are out-parameters filled by the remote calls and printed as raw long values.
+    * Output is printed line by line, so if getApplication or its name call throws, the earlier
+    * detail lines have already appeared. Exceptions are left to the caller.
+    */
+   static void print_details(Product product_) throws Exception
+   {
       LongHolder createTime       = new LongHolder();
       LongHolder lastModifiedTime = new LongHolder();
+
+      product_.getCreateTime(createTime);
+      product_.getLastModifiedTime(lastModifiedTime);
+      System.out.println("--------- Product Details ----------");
+      System.out.println("Name         : " + product_.name());
+      System.out.println("Admin State  : " + _returnAdmin(product_.getAdminState()));
+      System.out.println("Oper  State  : " + _returnOper(product_.getOpState()));
+      System.out.println("Create Time  : " + createTime.value);
+      System.out.println("Modify Time  : " + lastModifiedTime.value);
+      System.out.println("Application  : " + product_.getApplication().name());
+   }
+
+   /**
+    * getProduct does the prompting and the lookup, and a null result means the command is
+    * abandoned.
+    */
+   static void _examine()
+   {
+      Product product_ = null;
 
       product_ = getProduct();
      
@@ -533,15 +583,7 @@
       
       try
       {
-         product_.getCreateTime(createTime);
-         product_.getLastModifiedTime(lastModifiedTime);
-         System.out.println("--------- Product Details ----------");
-         System.out.println("Name         : " + product_.name());
-         System.out.println("Admin State  : " + _returnAdmin(product_.getAdminState()));
-         System.out.println("Oper  State  : " + _returnOper(product_.getOpState()));
-         System.out.println("Create Time  : " + createTime.value);
-         System.out.println("Modify Time  : " + lastModifiedTime.value);
-         System.out.println("Application  : " + product_.getApplication().name());
+         print_details(product_);
       }
       catch(Exception ex)
       {
